On the forum search screen, typing a keyword does nothing to the list: the search icon disappears and the cancel button appears, but results load only after the keyboard's search action. Please make the screen also search by itself once the user stops typing for about half a second, so people can refine a keyword and see posts as they go. The keyboard must stay open during such a search. Single characters, an unchanged keyword and text the input method is still composing should not trigger one. The search action, label taps and clearing the box should keep working as today.

The text watcher today reacts to typing in only two ways. Empty text runs `refreshSearch` and hides the cancel button, while any other text only hides the search icon and calls `showCancelButton`. The non-empty branch never touches the list, so a user who types a keyword and waits keeps looking at whatever was there before. That is either hot content or the results of an earlier keyword, and in the second case the box and the list disagree until the user presses the search action.

The obvious shortcut is to call `refreshSearch` from the watcher after a delay, but that is wrong for typing. Its non-empty branch calls `KeyboardUtils.hideKeyboard` before it compares keywords, which is right when the user has explicitly asked for results and hostile when they are in the middle of a word. Its last branch also reloads when the keyword is unchanged and `searchPosts` is empty. That works as a retry on request, but a timer should not repeat a search that found nothing.

I therefore keep `refreshSearch` as the explicit path and give typing its own small function, `searchWhileTyping`. Both need the same four steps for a new keyword: store it, clear `searchPosts`, call `showSearchResults` and call `loadData(false)`. I move those steps into `startSearch`, so the two entry points cannot drift apart. I prefer this to a parameter on `refreshSearch`, because the keyboard's search action goes through that function and its signature is best left alone.

The pause needs a timer that can be cancelled. I use a `Handler` on the main looper with one `Runnable` held in a field, and the watcher removes the pending run on every change before it decides whether to post another. Posting through the search box with `View.postDelayed` looks shorter. However, once a view is detached, its `removeCallbacks` no longer reaches a message that was queued while it was attached, and a fragment's view may already be detached when `onDestroyView` runs. A handler owned by the fragment has no such gap.

That cleanup matters because the task reads the search box. If it ran after the layout was destroyed, it would look up a view that no longer exists. `onDestroyView` therefore removes the pending run just before it clears `viewCache`. Everything involved runs on the main thread, so the task cannot slip in between those two statements.

Input methods that compose text need care. While someone enters pinyin, the box holds raw letters that are not yet the intended word, and searching for them would replace the list with noise. `BaseInputConnection.getComposingSpanStart` returns a negative value when there is no composing region, so the watcher posts the task only in that case. Committing the composition changes the text again, which brings the watcher back and starts the pause then. The cost is that a Latin keyboard which composes whole words triggers the automatic search only when the word is committed, for example by a space. The search action still covers the time before that.

I settle on a pause of 500 ms and a minimum of two characters after trimming. A one-character keyword matches very broadly and is usually just the start of a longer one, so it is a poor use of a request. The minimum applies only to automatic searches, so an explicit search for one character goes through `refreshSearch` and works as before. Text made only of spaces trims to length 0, so the timer ignores it too.

Take a fresh screen where `searchKeyword` is null and the user types "ab" without composing, then waits. Under the present lines the search icon disappears, the cancel button shows and nothing else happens: `searchKeyword` stays null and hot content remains. Under the new lines the task runs 500 ms after the last change, finds a trimmed length of 2 and a keyword different from null, and calls `startSearch("ab")`. The list switches to search mode and loading starts, with the keyboard still open. If the user types "c" after 300 ms instead, the first run is removed and only "abc" is searched.

A second case is an explicit search that overtakes the timer. The user types "abc" and presses the search action 200 ms later, so `refreshSearch` stores "abc" and loads. When the task fires 300 ms after that, the keyword equals `searchKeyword` and it returns without a second request. A label tap is covered in the same way, because it also goes through `refreshSearch`. This is why `refreshSearch` does not need to cancel the timer itself.

Searches can now follow each other more quickly. The description at the top of the file says that each search request keeps its `Disposable` so that the next request disposes it, which is the protection needed when "abc" follows "ab". `loadData(false)` probably reaches that request path through the base class, but I still have to check that it does not ignore a call while another load is running. I clear the old results at once, as the explicit search does. Leaving them up would avoid a brief empty list, but posts for one keyword would then sit under another, and paging could mix the two.

Two comments become false or incomplete with this change. The note on `searchKeyword` says that only `refreshSearch` assigns it, and the description at the top of the file lists the ways to start a search without mentioning a pause in typing. Both need to be updated. Nothing changes for code that creates the screen: `MainActivity` constructs `SearchFragment()` without arguments, and that still works.

A test should type "ab", advance the main looper by 500 ms and expect one search with the keyboard left open. It should also check that a change during the pause restarts it, and that "a", spaces, composing text and the active keyword start nothing. Clearing the box during the pause must leave hot content in place, and destroying the view during the pause must leave no task to run. An explicit search for "a" should still load.

@@ -2,7 +2,8 @@
  * Drives a forum search screen whose single list switches between hot content (a header of hot
  * labels above hot posts) and paged keyword search results. The keyboard's search action, clearing
  * the box and tapping a label all go through refreshSearch, which compares the trimmed text with
- * searchKeyword to choose hot content, a new search or a retry. Hot labels and posts are first
+ * searchKeyword to choose hot content, a new search or a retry. A pause in typing also starts a
+ * new search, but leaves the keyboard open. Hot labels and posts are first
  * filled from DiskCache and then replaced by network loads, and every network callback checks
  * hasKeyword so a late reply for the other mode cannot overwrite the visible list. Each search
  * request keeps its Disposable so the next request disposes it, and the page counter is rolled
@@ -11,10 +12,13 @@
 package com.quavotia.guigui.business.forum
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -73,6 +77,14 @@
          * Used only as the adapter position that onPageSelected scrolls to.
          */
         private const val ESTIMATE_REFRESH_ITEMS = 10
+        /**
+         * How long the text must stay unchanged before it is searched without the search action.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+        /**
+         * Shorter trimmed text is searched only on request, because it matches too broadly.
+         */
+        private const val AUTO_SEARCH_MIN_LENGTH = 2
     }
 
     /**
@@ -101,9 +113,15 @@
     private var cancelButtonShown = false
     /**
      * Null before any search and "" after the box is cleared; hasKeyword treats both as hot mode.
-     * Only refreshSearch assigns it.
+     * Only refreshSearch and startSearch assign it.
      */
     private var searchKeyword: String? = null
+    /**
+     * Runs autoSearchTask after a pause in typing. The text watcher restarts the pause on every
+     * change, and onDestroyView drops a pending run because the task reads the search box.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchTask = Runnable { searchWhileTyping() }
     /**
      * Page index of the last requested search page; loadSearchResults sets it before the request
      * and restores it on failure.
@@ -181,6 +199,8 @@
                 // Any text, even spaces, hides the search icon and shows the cancel button.
                 val hasText = s != null && s.isNotEmpty()
                 view<ImageView>(ViewIds.icSearch).visibility = if (hasText) View.INVISIBLE else View.VISIBLE
+                // Every change restarts the pause, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(autoSearchTask)
                 // Clearing the box runs refreshSearch with an empty keyword, which resets
                 // searchKeyword to "" and switches back to hot content.
                 if (s.isNullOrEmpty()) {
@@ -188,6 +208,11 @@
                     hideCancelButton()
                 } else {
                     showCancelButton()
+                    // Text the input method is still composing, such as unconverted pinyin, is not
+                    // a keyword yet; committing it changes the text and comes back here.
+                    if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+                    }
                 }
             }
         })
@@ -380,6 +405,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(autoSearchTask)
         viewCache?.clear()
     }
 
@@ -397,14 +423,34 @@
         } else {
             KeyboardUtils.hideKeyboard(view<EditText>(ViewIds.etSearch))
             if (keyword != searchKeyword) {
-                searchKeyword = keyword
-                searchPosts.clear()
-                showSearchResults()
-                loadData(false)
+                startSearch(keyword)
             } else if (searchPosts.isEmpty()) {
                 loadData(false)
             }
         }
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard stays open so the user can go on typing. Text that
+     * is too short or equals the active keyword is ignored, which also covers a search the user
+     * started during the pause.
+     */
+    private fun searchWhileTyping() {
+        val keyword = view<EditText>(ViewIds.etSearch).text.toString().trim()
+        if (keyword.length < AUTO_SEARCH_MIN_LENGTH || keyword == searchKeyword) {
+            return
+        }
+        startSearch(keyword)
+    }
+
+    /**
+     * Stores a new, already trimmed keyword, empties the results of the previous one and loads.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        searchPosts.clear()
+        showSearchResults()
+        loadData(false)
     }
 
     /**
